While a ring is being edited and the view moves past the area the outlines were cut for, every outline of the preview is taken off the map and built again from nothing, including those whose points have not changed. On a polygon with many holes this means needless overlay work during a drag, and the outlines can blink. A re-cut should keep the outlines that are already on the map, leave unchanged ones alone, and touch only what differs. Overlay ids, styling and the behaviour of the band must stay as they are.

The need comes from the end of `refreshCoverage`. When `previous.covers(current)` is false, it calls `remove()` on every overlay in `outlines`, clears the list and calls `drawOutlines` with a fresh capture. `drawOutlines` then goes through `createLine` for every run of every source, and each of those calls does a `createMapObject` and a `draw`. Nothing in this path asks whether a run has changed, so the cost of a re-cut is always the full set of outlines.

That cost falls at a bad moment. A re-cut happens because the view has moved during a live edit, which is exactly when the user is watching the outlines. Between the first `remove()` and the last `draw` the map has fewer outlines than it should have. Whether that shows as a blink depends on how the adapter batches its work, so I treat visible flicker as probable rather than certain. The redundant removal and creation is plain from the code either way.

The root cause is that `outlines` is an `ArrayList<O>`. It knows which overlays exist, but not which run each one stands for or which points it shows. With only that information, throwing everything away is the one safe option, and the comment about reusing the same ids says as much: the old overlays have to go before new ones can take their ids.

Those ids are also the way out. A run's id is built from its source index and its part index, so the same source and part always get the same id from one cut to the next. The index 0 source uses the `-run-` form for its later parts, which keeps them apart from the base ids of the other sources. I can therefore key the drawn outlines by id and compare a new cut with what is on the map.

So `outlines` becomes a `LinkedHashMap` from id to a `Pair` of the `PreviewLine` and its overlay. I need the line as well as the overlay because its `lineString` records what was last drawn, which is what a later cut has to be compared with. The band already works like this: it checks `line.lineString == points`, stores a copy, and updates its overlay in place. The outlines simply get the same treatment.

I split the work in two. `cutOutlines` computes the points for each id and touches no overlay, while `drawOutlines` brings the map in line with that result. An id without an overlay gets one, an id whose points differ is updated, and an id with equal points is skipped. Any overlay whose id is absent from the new cut is removed. On the first draw the map of outlines is empty, so every run is created, just as it is today.

Creating or updating an overlay and then drawing it is already written out in `updateBand`. Repeating that branch for the outlines would leave two copies of one rule, so I move it into `placeLine`, which takes the existing overlay or null and returns the one that is on the map. `updateBand` then only assigns the result to `band`. The adapter calls for the band stay the same and come in the same order.

A smaller alternative is to keep the list and match overlays by position. That breaks as soon as an early source gains or loses a run, because every later position then refers to a different source. Another is to skip the re-cut when no source changes at all, but a single run crossing the edge of the clip would still rebuild everything. Matching by id handles both cases without extra bookkeeping.

Take the prefix `p` and a hole at source index 2 that is currently cut into three runs, so its ids are `p-drag-outline-1`, `p-drag-outline-1-1` and `p-drag-outline-1-2`. Suppose the view moves and the fresh clip returns the hole as one run. Today all three overlays are removed and a new one is created under `p-drag-outline-1`. With the new code the overlay of `p-drag-outline-1` is updated with the full ring, and the other two are removed.

Now take a kept run and one hole that each come back as a single run with the same points as before. Today that costs two removals, two creations and two draws to arrive at the same picture. With the new code both comparisons find equal points, so no adapter call is made for either outline. `drawnFor` still takes the new clip, so later coverage checks are made against the right area.

The order inside `drawOutlines` matters a little. I create and update first, and remove leftovers last. When a source loses a run its remaining parts are renumbered, so a stretch of line may move from one id to another. Removing first would leave that stretch undrawn for a moment, whereas removing last only lets two lines of the same style overlap. There is no id clash, because a leftover id is by definition not in the new cut.

Some edge cases need care. A source for which the clip returns no runs contributes no ids, so its overlays are removed, and they are created again if it comes back into view. A null clip still draws every source whole and still stops further re-cuts. The points are copied when they are stored, since with a null clip and no `simplify` the run is the source list itself. If `simplify` gives a different result for the same run, the comparison sees that and updates the overlay.

The comparison relies on equality of `LatLong`, as the band's check already does. If two equal positions ever compared as different, the only consequence would be an unneeded update in place, never a stale outline. Overlays that survive a re-cut also keep their place relative to the band instead of being drawn after it. Both share `lineStyle`, so I do not expect a visible difference there. `stop` has to go over the map's values now, and it still removes every outline.

The painter that owns the preview calls `start`, `show`, `updateBand`, `refreshCoverage` and `stop`, and none of those signatures change. A test with a recording adapter should pin down four things: the first draw creates one overlay per run, a re-cut with equal runs makes no calls for the outlines, a re-cut from three runs to one gives one update and two removals, and `stop` after a re-cut leaves no overlay behind. A further case should check that a run absent from one cut is created again by the next.

@@ -24,10 +24,11 @@
     private var shown = false
 
     /**
-     * Outline overlays of the current clip; emptied by stop and whenever refreshCoverage re-cuts
-     * them.
-     */
-    private val outlines = ArrayList<O>()
+     * Outline overlays of the current clip by overlay id, each paired with the line it shows. They
+     * are carried over when refreshCoverage re-cuts the sources, and emptied by stop.
+     */
+    private val outlines = LinkedHashMap<String, Pair<PreviewLine, O>>()
+
     /**
      * Created on the first band update with at least two points, then updated in place.
      */
@@ -75,20 +76,53 @@
         return points
     }
 
-    private fun createLine(id: String, points: List<LatLong>): O {
+    /**
+     * Draws [line] and returns its overlay: [overlay] updated in place, or a new one when it is
+     * null.
+     */
+    private fun placeLine(adapter: MapAdapter<O>, overlay: O?, line: PreviewLine): O {
+        val placed = if (overlay == null) {
+            adapter.createMapObject(line, lineStyle)
+        } else {
+            adapter.updateMapObject(overlay, line, lineStyle)
+            overlay
+        }
+        adapter.draw(listOf(placed))
+        return placed
+    }
+
+    /**
+     * Brings the outlines on the map in line with [clip]. Runs already drawn with the same points
+     * are left alone, changed ones are updated in place, and only the rest is created or removed.
+     */
+    private fun drawOutlines(clip: OutlineClip?) {
         // Only reached after start has set the adapter.
         val adapter = this.adapter!!
-        val overlay = adapter.createMapObject(
-            PreviewLine(id, "polygon drag outline", points.toMutableList()),
-            lineStyle
-        )
-        adapter.draw(listOf(overlay))
-        return overlay
-    }
-
-    private fun drawOutlines(clip: OutlineClip?) {
         // A null clip draws every source whole, and refreshCoverage then never re-cuts.
         drawnFor = clip
+        val lines = cutOutlines(clip)
+        for ((id, points) in lines) {
+            val drawn = outlines[id]
+            if (drawn == null) {
+                val line = PreviewLine(id, "polygon drag outline", points.toMutableList())
+                outlines[id] = line to placeLine(adapter, null, line)
+                continue
+            }
+            val (line, overlay) = drawn
+            if (line.lineString == points) continue
+            // Stored as a copy, so the next comparison is against what was drawn.
+            line.lineString = points.toMutableList()
+            placeLine(adapter, overlay, line)
+        }
+        // Leftovers go last: a run may have moved to another id, and removing first would leave it
+        // undrawn for a moment.
+        for (id in outlines.keys - lines.keys) outlines.remove(id)?.second?.remove()
+    }
+
+    /** The points of every outline run under [clip], keyed by overlay id. */
+    private fun cutOutlines(clip: OutlineClip?): Map<String, List<LatLong>> {
+        val lines = LinkedHashMap<String, List<LatLong>>()
+        // The ids depend only on source and part index, so drawOutlines can match runs between cuts.
         // Runs of one source share its base id, suffixed by their part index; the kept run's
         // parts take "-run-<part>", so they never meet a hole's base id.
         sources.forEachIndexed { index, (coordinates, closed) ->
@@ -103,14 +137,11 @@
                 // Without a simplify function the run is drawn as cut.
                 simplify?.invoke(line, whole)
                     ?.let { line = it }
-                outlines.add(
-                    createLine(
-                        if (part == 0) baseId else if (index == 0) "$baseId-run-$part" else "$baseId-$part",
-                        line.toMutableList()
-                    )
-                )
+                val id = if (part == 0) baseId else if (index == 0) "$baseId-run-$part" else "$baseId-$part"
+                lines[id] = line
             }
         }
+        return lines
     }
 
     /**
@@ -192,7 +223,7 @@
     /** Removes every overlay and resets the preview. */
     fun stop() {
         // Safe with nothing started; start relies on that.
-        outlines.forEach { it.remove() }
+        outlines.values.forEach { (_, overlay) -> overlay.remove() }
         outlines.clear()
         band?.remove()
         band = null
@@ -217,19 +248,12 @@
         if (points.size < 2 || line.lineString == points) return
         // Stored as a copy, so the next comparison is against what was drawn.
         line.lineString = ArrayList(points)
-        val overlay = band
-        if (overlay == null) {
-            this.band = adapter.createMapObject(line, lineStyle)
-                .also { adapter.draw(listOf(it)) }
-        } else {
-            adapter.updateMapObject(overlay, line, lineStyle)
-            adapter.draw(listOf(overlay))
-        }
+        band = placeLine(adapter, band, line)
     }
 
     /**
      * The drawn outlines are clipped to a capture; once the unpadded view is no longer covered by
-     * that clip, they are redrawn against a fresh capture.
+     * that clip, they are re-cut against a fresh capture and those that changed are redrawn.
      */
     fun refreshCoverage() {
         val adapter = this.adapter ?: return
@@ -239,11 +263,7 @@
         // Coverage is tested against the bare view while the redraw uses the default capture, so a
         // re-cut happens only once the visible area leaves the previous clip.
         val current = OutlineClip.Companion.capture(adapter, 0.0) ?: return
-        if (!previous.covers(current)) {
-            // Old outlines go first, since drawOutlines reuses the same ids.
-            outlines.forEach { it.remove() }
-            outlines.clear()
-            drawOutlines(OutlineClip.Companion.capture(adapter))
-        }
+        // The old outlines stay on the map; drawOutlines works out which of them to touch.
+        if (!previous.covers(current)) drawOutlines(OutlineClip.Companion.capture(adapter))
     }
 }
